The album helper in the screens test reads the saved path out of the page's answer with a regex replace. When the answer does not have the expected shape, the whole answer comes back as if it were the path. A failure answer that carries a data field is also read as a saved file. The helper should fail at once, with the answer as message, unless it got a success carrying a path.

pickFromAlbum waits until page.answer() starts with "javascript:" plus the callback name. It then returns page.answer().replaceAll(".*\"data\":\"(.*)\"}'\\)", "$1"). replaceAll does not report whether the pattern matched, so an answer of any other shape passes through unchanged. The status field is never looked at: only the text after "data" is taken.

Take the answer javascript:picked('{"status":"success","data":"/x/a.jpg"}'). Today it gives /x/a.jpg, and it still will after the fix. Now suppose the bridge answered big with something like '{"status":"fail","data":"compress error"}'. Today the helper returns "compress error". The caller then fails on saved.startsWith(FileStorage.photoDir), which says nothing about the real cause. Worse, a failure answer whose data happens to be a path under the photo folder would pass every check the caller makes. If the answer has no data field at all, the helper returns the whole javascript: string as the "path".

I want the helper to do the checking itself. I'll use Pattern and Matcher and require a full match of the answer, anchored on the callback name (passed through Pattern.quote) and on the closing quote and parenthesis. A mismatch then fails with the answer as its message. After extracting the value, I'll compare the whole answer with js(name, true, q(value)). That is the same form the camera test already asserts for a success, so a failure status is rejected even when its data looks like a path. This gives two imports, java.util.regex.Matcher and Pattern, plus the rewritten extraction at the end of the helper.

I considered just asserting that the answer contains "success" before the replace. That still lets the unmatched-replace case return the whole answer. It would also duplicate the answer format by hand, when js and q already build it. Comparing with js keeps the test tied to how the bridge formats answers everywhere else in the file.

The anchor on the name matters a little. The second call uses the name big after an earlier answer for picked. waitFor has already made sure the current answer is big's, and the full match now confirms it too. The greedy ".*" before data and the greedy group behave as the old pattern did on a well-formed answer, so for the paths these tests produce the returned value is unchanged. The callers' assertions in chooseImageFromTheAlbumCompressesIntoThePhotoFolder stay as they are: folder prefix, extension and file sizes. The helper only becomes stricter before handing back a value. No check is dropped. The old comment describing the extraction gets a sentence about the new failure behaviour so it stays true.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 import java.util.Random;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,8 +132,16 @@
         // Compression answers later on the main looper, hence the wait for the callback name.
         Host.waitFor(() -> page.answer().startsWith("javascript:" + name));
         // Extracts the quoted data value; for example,
-        // javascript:picked('{"status":"success","data":"/x/a.jpg"}') gives /x/a.jpg.
-        return page.answer().replaceAll(".*\"data\":\"(.*)\"}'\\)", "$1");
+        // javascript:picked('{"status":"success","data":"/x/a.jpg"}') gives /x/a.jpg. An answer
+        // of another shape fails here with the answer as message, instead of being returned whole
+        // as if it were the path.
+        String answer = page.answer();
+        Matcher data = Pattern.compile("javascript:" + Pattern.quote(name) + "\\('\\{.*\"data\":\"(.*)\"\\}'\\)").matcher(answer);
+        assertTrue(answer, data.matches());
+        // The value must come back as a success; a failure that carries a data field is not a
+        // saved path, even when it looks like one.
+        assertEquals(js(name, true, q(data.group(1))), answer);
+        return data.group(1);
     }
 
     @Test
